The sticker result gives callers one flat list, although the server sends an anchor level with every sticker. A live screen that wants to show which stickers a host can already use, which ones need a higher level, and what the next level brings has to work that out itself from the items.

Let the result answer those questions for any host level, with the lowest levels first. Stickers sent without a level count as level 0. The existing flat list, its order, the filtering and the success and failure codes must stay as they are for current callers.

The parser reads "anchor_level" from each sticker object with a default of 0 and hands it straight to setAnchorLevel on the item. After that the request does nothing more with it. StickerListResult has a single public field, stickers, so whoever receives the result gets a flat list with the level buried in each element. Any screen that wants to separate usable stickers from those still out of reach has to loop over the items and do its own comparison.

That split belongs with the result, because the request is where the level is read and where the filter decides which stickers count at all. If each caller does it, one will probably write "below" where another writes "at or below", and the same host will see different stickers on two screens. I read the level as the minimum a host needs, so a sticker at level 5 opens for a host at level 5. The field name suggests this, but the server's meaning still has to be confirmed, since the inclusive boundary rests on it.

The present users constrain the shape. UpLiveActivity and StickerLoadCallback both take the stickers field from the result and keep that very list, and StickerResultCallback casts to the same class on code 1. So the field stays public, keeps its type and keeps holding every kept sticker in server order. The new answers are methods beside it, and nobody who ignores them sees any difference.

For storage I want a TreeMap from level to a list of stickers, held privately in the result. A sorted map fits all four questions directly: headMap with an inclusive bound gives what is unlocked, tailMap with an exclusive bound gives what is locked, higherKey gives the next level that has something, and a subMap of one key gives the stickers at exactly one level. The two bounds complement each other, so each kept sticker falls on exactly one side for any host level.

The obvious alternative is to walk stickers on demand and ask each item for its level. The lines I am working in only ever set the level on an item, and I would have to check whether StickersItem offers a matching getter. There is a stronger objection too: the list is public and mutable, and callers hold on to it. If a screen trims or reorders it, answers computed from it would shift without warning. A separate grouping filled during parsing does not have that problem, and I note in a comment that later changes to the list do not reach it.

Another option is to sort the flat list by level and let callers cut it wherever they like. That changes the order existing screens receive, which is exactly what must not happen, and it still leaves the boundary comparison to each of them. Grouping on the side costs one extra reference per sticker and a few small lists, which is negligible for data of this kind.

Filling the map needs the level at the point where a sticker passes the filter, so I hold it in a local variable and use it both for setAnchorLevel and for the grouping. Placement matters: the filing has to happen inside the condition that checks for a non-empty id and type "0". Filed any earlier, a rejected sticker could create a level of its own, and a host would be told that the next level brings something which never appears in the list.

parseStickers is public and takes only the array, so its signature and return value have to survive. I move the body into a private overload that also receives the result to fill, and the public method calls it with a throwaway result. onRawResultContent passes the real one. A missing or empty array still yields null from both, so the check on result.stickers goes on deciding as before.

Take an array of three: id "7" with type2 "0" and level 5, id "8" with type2 "0" and no level, and id "9" with type2 "1" and level 3. Today stickers holds 7 then 8, and there is nothing else to ask. With the change stickers still holds 7 then 8. For a host at level 3 the unlocked list is 8, the locked list is 7, and the next level is 5. For a host at level 5 the unlocked list is 8 then 7, because lower levels come first, the locked list is empty and the next level is 0. A host at level 1 is also told 5 and not 3, since sticker 9 never passes the filter.

Zero as the "nothing left" answer deserves a thought. The next level is always strictly above the level passed in, so for any host at level 0 or higher a real answer is at least 1 and the two cannot be confused. A nullable Integer would avoid even the negative case, but it invites an unboxing crash in a caller that assigns it to an int, and a negative host level makes little sense.

The second case to consider is an array whose items all fail the filter, say one object with type2 "1". The existing comment says this gives an empty list rather than null and still counts as success. The grouping is then empty as well, so the list methods return empty lists and the next level is 0. Each call builds a new list, which means a caller can modify what it gets without disturbing the grouping, although the sticker objects themselves are shared with the flat list.

A test should pin the three-item example at levels 1, 3 and 5, with level 5 being the one that catches a wrong bound. It should also check that two stickers at the same level keep their server order within that level, that a missing "anchor_level" lands at 0, and that the flat list still comes out in server order. One more assertion that the public parseStickers returns the same items as the list in the result keeps the two entry points together. The header comment needs a sentence on the grouping, because it describes what the result carries.

@@ -1,7 +1,8 @@
 /*
  * Session-bound HTTP request that fetches a host's sticker list for one uid and parses the JSON
  * reply. The uid is sent as the only query parameter. The "data" array is turned into StickersItem
- * objects, filtered, and wrapped in a StickerListResult set as the result object.
+ * objects, filtered, and wrapped in a StickerListResult set as the result object. The result also
+ * groups the kept stickers by anchor level, so callers can ask what a host of a given level can use.
  * onRawResultContent reports 1 when a list was produced and 2 otherwise.
  */
 package app.chat.sticker;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +61,7 @@
             StickerListResult result = new StickerListResult();
             // A missing or empty "data" array yields null here, which falls through to the failure
             // code.
-            result.stickers = parseStickers(array);
+            result.stickers = parseStickers(array, result);
             if (result.stickers != null) {
                 // An array whose items all fail the filter gives an empty list, not null, so this
                 // still reports success.
@@ -75,6 +77,12 @@
 
     // Keeps only stickers with an id and type2 "0"; null when the array is missing or empty
     public final ArrayList<StickersItem> parseStickers(JSONArray array) {
+        return parseStickers(array, new StickerListResult());
+    }
+
+    // Same as above, and also files every kept sticker in the result under its anchor level. The
+    // result's stickers field is left for the caller to set.
+    private ArrayList<StickersItem> parseStickers(JSONArray array, StickerListResult result) {
         ArrayList<StickersItem> mDowningStickerList = null;
         if (array != null && array.length() > 0) {
             mDowningStickerList = new ArrayList<>();
@@ -86,7 +94,9 @@
                 item.name = stickerObj.optString("name");
                 item.setBitmapPath(stickerObj.optString("img"));
                 item.url = stickerObj.optString("url");
-                item.setAnchorLevel(stickerObj.optInt("anchor_level", 0));
+                // A sticker sent without a level counts as level 0.
+                int anchorLevel = stickerObj.optInt("anchor_level", 0);
+                item.setAnchorLevel(anchorLevel);
                 // Every parsed item gets this fixed type1, whatever the server sent.
                 item.type1 = "10001";
                 // "type2" from the server is stored as the item's type, which the filter below
@@ -94,6 +104,8 @@
                 item.type = stickerObj.optString("type2");
                 if (!TextUtils.isEmpty(item.id) && TextUtils.equals(item.type, "0")) {
                     mDowningStickerList.add(item);
+                    // Only kept stickers are filed, so a rejected one never opens a level.
+                    result.addToLevel(anchorLevel, item);
                 }
             }
         }
@@ -106,6 +118,51 @@
     }
 
     public static class StickerListResult {
+        // Every kept sticker whatever its anchor level, in the order the server sent them.
         public ArrayList<StickersItem> stickers;
+
+        // The kept stickers again, grouped by anchor level, lowest level first. Filled while
+        // parsing; later changes to the stickers list do not reach it.
+        private final TreeMap<Integer, ArrayList<StickersItem>> stickersByLevel = new TreeMap<>();
+
+        // Stickers at or below the host's level, lowest level first; empty when there are none.
+        public ArrayList<StickersItem> getUnlockedStickers(int hostLevel) {
+            return collect(stickersByLevel.headMap(hostLevel, true));
+        }
+
+        // Stickers above the host's level, lowest level first; empty when there are none.
+        public ArrayList<StickersItem> getLockedStickers(int hostLevel) {
+            return collect(stickersByLevel.tailMap(hostLevel, false));
+        }
+
+        // Stickers at exactly this level, in server order; empty when there are none.
+        public ArrayList<StickersItem> getStickersAtLevel(int anchorLevel) {
+            return collect(stickersByLevel.subMap(anchorLevel, true, anchorLevel, true));
+        }
+
+        // The lowest level above the host's that has a sticker, or 0 when nothing is locked.
+        public int getNextUnlockLevel(int hostLevel) {
+            Integer next = stickersByLevel.higherKey(hostLevel);
+            return next == null ? 0 : next;
+        }
+
+        private void addToLevel(int anchorLevel, StickersItem item) {
+            ArrayList<StickersItem> level = stickersByLevel.get(anchorLevel);
+            if (level == null) {
+                level = new ArrayList<>();
+                stickersByLevel.put(anchorLevel, level);
+            }
+            level.add(item);
+        }
+
+        // Always a new list, so callers may change it without touching the groups.
+        private static ArrayList<StickersItem> collect(
+                Map<Integer, ArrayList<StickersItem>> levels) {
+            ArrayList<StickersItem> collected = new ArrayList<>();
+            for (ArrayList<StickersItem> level : levels.values()) {
+                collected.addAll(level);
+            }
+            return collected;
+        }
     }
 }
